When a user picks a new avatar, the photo goes up exactly as its pixels are stored. Phone cameras often store a portrait shot sideways with an orientation tag, and re-encoding loses that tag, so the avatar can end up lying on its side. The photo is also sent at full resolution, far more than an avatar needs.

Please have picked and newly taken photos uploaded upright, mirrored orientations included, with the longest side no larger than 1080 pixels. Keep the proportions, don't enlarge smaller photos, and let photos without orientation information keep the direction they have now.

In dealPreUpload the picked path goes straight into BitmapFactory.decodeFile, and the resulting bitmap is what compressBitmapToFile writes to imgfile. decodeFile returns the pixels in the order they are stored and does not apply the EXIF orientation tag. A Bitmap has no place to carry that tag either, so once the pixels are written out as a new JPEG the information is gone.

That matters because many phones store a portrait shot as a landscape pixel array plus a tag that says how to turn it. A gallery app honours the tag and shows the photo upright, so the user picks something that looks right. The uploaded copy has the stored pixels and no tag, so every viewer shows it on its side, and nothing downstream can repair it.

The second gap is size. The present decode passes no options, so a 4000 by 3000 photo becomes a bitmap of the same dimensions. At four bytes per pixel that is about 48 MB, allocated on the calling thread, for a picture that serves as a profile avatar. The header comment promises at most 800KB for the JPEG, but that bounds the bytes and not the dimensions, so a large photo probably pays for its pixel count with lower JPEG quality.

I want to solve both together, because both concern the step between decoding and encoding. If I only rotated, I would allocate a second full-size bitmap next to the first and make the memory peak worse. If I shrink during decoding, the rotation becomes cheap.

For shrinking I use inSampleSize first and a matrix scale second. decodeForAvatar reads only the bounds, then doubles the sample while the longest side divided by twice the sample is still at least MAX_AVATAR_SIDE. That stops before the decoded picture falls below the limit, so the final scale never has to enlarge a photo that was reduced too far. The leftover factor is never much below one half, which bilinear filtering handles well.

For turning, uprightMatrix maps the orientation value to a Matrix. Four of the eight EXIF values involve a mirror image, and I cover them as well, since the extra branches are short and some front cameras may write them. The transposed case turns by 90 degrees and then flips horizontally, which swaps x and y. The transverse case turns by minus 90 degrees and flips the same way. Undefined, normal and unknown values fall through to an identity matrix.

Take the 4000 by 3000 photo with the rotate-90 tag. Under the present lines the decoded bitmap is 4000 by 3000 and compressBitmapToFile receives it in that shape, so the avatar is landscape and sideways. Under the new lines the sample becomes 2, because 4000 / 2 is 2000, while 4000 / 4 is 1000 and falls under 1080. The decode gives 2000 by 1500, the scale is 0.54, and the turned result is 810 by 1080 and upright.

Now take a 600 by 800 picture without a tag. The sample stays 1, readOrientation falls back to ORIENTATION_NORMAL, and no scale is applied because 800 is below the limit. Bitmap.createBitmap then gets an identity matrix over the whole of an immutable source, and in that case the platform may return the source itself. Direction and dimensions are therefore what they are today.

That last case affects cleanup. The uiThread block recycles bitmap today, and now there may be a second bitmap to release. I compare avatar and bitmap by reference before recycling avatar, so the case where both names refer to one object is explicit. Both calls stay in the uiThread block, which runs after compressBitmapToFile has returned, so nothing is recycled while it is still being read.

Where each step runs also needs a decision. The decode stays on the calling thread, where it is now, and gets lighter because of the sampling. I read the orientation there too, because the path comes from a pick callback and the picked file may be temporary. Reading the tag is small work, and this way imgPath is not needed after doAsync starts. The rotation and scaling touch every pixel, so they belong in doAsync beside the compression.

Failures need care, since the progress dialog is open the whole time. A file that does not decode gives no usable bounds, so decodeForAvatar returns null and the existing else branch dismisses the dialog as before. A file whose tag cannot be read must not block the upload, so readOrientation catches the exception, prints it as the rest of the class does, and treats the photo as upright. The surrounding try does not cover the body of doAsync, so running out of memory there would still go unhandled, but the much smaller bitmaps make that less likely than it is now.

I considered putting the rotation inside compressBitmapToFile, or giving that function an orientation parameter. It is better as it stands: it takes a bitmap and a file, and probably nothing is gained by teaching it about EXIF. Copying the tag into the new JPEG is another option, but then the result depends on every viewer honouring it. Turned pixels are correct everywhere. I use the platform's android.media.ExifInterface, so no new dependency is needed.

One thing should be checked on devices, namely what DealImg hands over for camera shots. If it already turns the pixels but leaves the old tag in the file, the photo would be turned twice. It more likely passes the camera file on untouched or writes a fresh file without a tag, and both are handled correctly. The wallet page opens this fragment through its no-argument constructor, and that is unaffected.

A test should pin down the orientation mapping with a small bitmap that has a distinct colour in each corner, run through all eight values, checking where each corner lands. Size cases should include 4000 by 3000 with and without a quarter turn, a longest side of exactly 1080, and a small picture that must keep its dimensions. A file that is not an image should still end with the dialog dismissed and no upload.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the wallet profile's avatar, nickname and gender, filling the form from each
  * RedWalletUserInfo emission once the view lazily initialises. An avatar change runs through a
- * permission request, a camera or gallery pick, and re-encoding to JPEG of at most 800KB on a
- * background thread. The image is then uploaded, and the returned URL replaces headerLogo. Saving
+ * permission request, a camera or gallery pick, turning the photo upright, shrinking it to avatar
+ * size, and re-encoding to JPEG of at most 800KB on a background thread. The image is then
+ * uploaded, and the returned URL replaces headerLogo. Saving
  * posts headerLogo, the nickname and a gender code, refreshes the shared info and pops the
  * fragment. pd is the progress dialog shown in dealPreUpload and dismissed on every failure branch
  * or when the upload finishes.
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,6 +45,13 @@
 
 class FgtRedUserInfo : FgtTemp() {
 
+    private companion object {
+        /**
+         * Longest side, in pixels, of an uploaded avatar; smaller photos are not enlarged.
+         */
+        const val MAX_AVATAR_SIDE = 1080
+    }
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         initTopbar("个人资料")
@@ -160,6 +170,49 @@
                 .show()
         })
 
+    }
+
+    /**
+     * Decodes the photo at a reduced size that is still no smaller than MAX_AVATAR_SIDE on its
+     * longest side, unless the photo itself is smaller. For example, 4000x3000 is decoded as
+     * 2000x1500. Returns null when the file is not a readable image.
+     */
+    private fun decodeForAvatar(imgPath: String): Bitmap? {
+        val opts = BitmapFactory.Options()
+        // 先只读宽高，不占内存
+        opts.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imgPath, opts)
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null
+        }
+
+        val longest = maxOf(opts.outWidth, opts.outHeight)
+        var sample = 1
+        // Stops before the decoded image would drop below the limit; toUprightAvatar does the
+        // remaining, finer scaling.
+        while (longest / (sample * 2) >= MAX_AVATAR_SIDE) {
+            sample *= 2
+        }
+
+        opts.inJustDecodeBounds = false
+        opts.inSampleSize = sample
+        return BitmapFactory.decodeFile(imgPath, opts)
+    }
+
+    /**
+     * Reads the EXIF orientation of the photo. A photo without the tag, or whose tag cannot be
+     * read, counts as already upright.
+     */
+    private fun readOrientation(imgPath: String): Int {
+        return try {
+            ExifInterface(imgPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     private fun dealPreUpload(imgPath: String) {
@@ -190,21 +243,27 @@
                 imgfile.delete()
             }
 
-            // Decoding happens on the calling thread; an unreadable file yields null and just
-            // closes the dialog.
-            val bitmap = BitmapFactory.decodeFile(imgPath)
+            // Decoding happens on the calling thread, at a reduced size; an unreadable file yields
+            // null and just closes the dialog.
+            val bitmap = decodeForAvatar(imgPath)
 
             if (bitmap != null) {
+
+                // Read next to the decode, so imgPath is not needed once the background work starts.
+                val orientation = readOrientation(imgPath)
 
                 // 防止卡
                 doAsync {
-                    val written = compressBitmapToFile(bitmap, imgfile) // 全是硬盘io 线程考验
+                    val avatar = toUprightAvatar(bitmap, orientation)
+                    val written = compressBitmapToFile(avatar, imgfile) // 全是硬盘io 线程考验
 
                     uiThread {
                         // 在主线程执行
                         bitmap.recycle()
-                        // The bitmap is recycled only after compression has finished reading it; a
-                        // failed write closes the dialog instead of uploading.
+                        // avatar is the same object as bitmap when nothing had to be changed.
+                        if (avatar !== bitmap) avatar.recycle()
+                        // The bitmaps are recycled only after compression has finished reading
+                        // them; a failed write closes the dialog instead of uploading.
                         if (written) uploadimg(scaleImgPath) else pd?.dismissWithAnimation()
 
                     }
@@ -266,6 +325,45 @@
 
     }
 
+    /**
+     * Returns the photo turned upright, with its longest side at most MAX_AVATAR_SIDE and its
+     * proportions kept. May return bmp itself when there is nothing to turn or shrink.
+     */
+    private fun toUprightAvatar(bmp: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation)
+        val longest = maxOf(bmp.width, bmp.height)
+        // 只缩小，不放大
+        if (longest > MAX_AVATAR_SIDE) {
+            val scale = MAX_AVATAR_SIDE.toFloat() / longest
+            matrix.postScale(scale, scale)
+        }
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+    }
+
+    /**
+     * Maps an EXIF orientation to the transformation that makes the stored pixels upright. Normal,
+     * undefined and unknown values give the identity matrix.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
     private fun uploadimg(imgPath: String) {
         // 上传图片
         http {
